The data-disk tests share one cloned VM and one datastore, but they only tidy up on the happy path. If a check fails halfway, a data disk can stay attached to the VM or stay on the datastore. A stale root-level mo-data disk from an interrupted run will probably break the next run's creation. The disk added to the VM is detached but never deleted, so its files pile up. Each test should start from a VM with only its system disk and leave nothing behind, even when it fails. The tests should also pin down the sizes a disk keeps and what deleting a detached or already-deleted disk does.

The class clones one VM, mo-disk, in the class setup and runs three tests against it. Each test relies on its own last lines to undo what it did. The comment in `connect` says as much: each test detaches whatever it attaches. That holds only when every assertion passes. In `disksOnVm`, if the `extendDisk` size check fails, the test stops with `[bigdata] mo-disk/mo-disk_1.vmdk` still attached. In `detachedDisks`, a failure after `createDataDisk` leaves `mo-data.vmdk` and its flat file at the datastore root.

Only `disksOnVm` notices an extra attached disk, through its exact `Map.of` check, so elsewhere the leak itself is quiet. It shows up elsewhere. A leftover `[bigdata] mo-data.vmdk` from an interrupted run is still there when the class runs again. `createDataDisk("bigdata", "mo-data", 1)` will then probably fail because the name is taken, and the failure will look unrelated to the real cause. There is also a leak that happens even when everything passes. `disksOnVm` detaches its disk and checks that the flat file is still there, but never deletes it. So every successful run leaves `mo-disk_1.vmdk` and `mo-disk_1-flat.vmdk` in the VM folder.

What I want is for the class to own its cleanup instead of each test's tail. I can see two ways. One is wrapping each test body in try/finally. That repeats the same teardown in every test and still needs to know which disks were made. The other is JUnit's `@After`, which runs after each test whether it passed or failed. I choose `@After`. It is the mechanism the framework already offers next to the `@BeforeClass` this file uses, and it keeps the test bodies readable.

The cleanup needs two pieces of knowledge. First, which disks are attached to the VM beyond its system disk. `disks()` already answers that, and anything other than `[bigdata] mo-disk/mo-disk.vmdk` can be detached with `detachDataDisk`. Second, which disk files the test created. `disks()` cannot tell me that once a disk is detached. So I keep a static list that each test fills as it creates disks. After detaching, `@After` deletes every recorded path whose descriptor still exists, then clears the list. Checking `exists()` first matters, because a test that already deleted its disk would otherwise make the cleanup throw `JobFailedException`.

To test file existence from a `[datastore] path` string, I add two small helpers. `file` strips the `[bigdata] ` prefix and resolves the rest under the `bigdata` URL. For example, `[bigdata] mo-disk/mo-disk_1.vmdk` becomes the `mo-disk/mo-disk_1.vmdk` file under that directory. `flat` takes that path, swaps the trailing `.vmdk` for `-flat.vmdk`, and gives `mo-disk/mo-disk_1-flat.vmdk`. For `[bigdata] mo-data.vmdk` the two helpers give `mo-data.vmdk` and `mo-data-flat.vmdk` at the root. Those are exactly the files the existing assertions build by hand. Both helpers assert their preconditions, the prefix and the suffix. A path from another datastore then fails with a clear message instead of silently pointing at the wrong file. The system disk and the standalone data disk get named constants so the literals appear once.

A `@Before` check goes with the cleanup. It asserts that the VM starts each test with only its 1 GB system disk. It uses the same `Map.of` comparison `disksOnVm` already uses after adding its disk. This is stricter than today, not looser. If the cleanup ever misses something, the next test fails at its start and names the stray disk, rather than failing later in a confusing way.

The stale file from a previous interrupted run cannot be caught by `@After`, since that run's list is gone. For the one fixed name the class uses at the datastore root, `mo-data.vmdk`, I delete it in `connect` if it exists before any test runs. The VM-folder disk needs no such step here. The VM is cloned fresh in `connect`, and `disksOnVm` now deletes its own disk at the end.

That deletion is also a new case worth pinning down. A disk added to a VM and then detached should be deletable by its `[bigdata] mo-disk/mo-disk_1.vmdk` path with `deleteDataDisk`, just like a standalone disk. Afterwards neither the descriptor nor the flat file should exist. A second delete of the same path should fail with `JobFailedException`. That matches what the `errors` test already expects for `[bigdata] no-such.vmdk`, a missing file on a known datastore. I add the same double-delete check to `detachedDisks` after its deletion, so both kinds of disk are covered.

Sizes deserve sharper checks too. After re-attaching in `disksOnVm`, the test only checks that the disk is present. I add a check that it still reports 3 GB, because a detach and re-attach should not reset the size the disk was grown to. In `detachedDisks`, the disk is grown to 2 GB before being attached, so the VM should report 2 for it. Before growing, the flat file should be exactly `1L << 30` bytes, 1073741824. That follows from the same property the existing comment relies on when it expects exactly `2L << 30` after growing. I also check that detaching the standalone disk removes it from the VM and leaves its flat file in place. That is the same behaviour `disksOnVm` already asserts for the VM-folder disk.

Where a test records its disk matters. In `detachedDisks` I add `DATA` to the list before calling `createDataDisk`. If creation half-succeeds and then throws, the cleanup still looks for the file, and the `exists()` guard makes this safe when nothing was made. In `disksOnVm` the path is only known once `addVmDataDisk` returns, so I record it right after the call and before the name assertion. If the disk comes back with an unexpected name, it is still removed.

Order inside `@After` also matters. Detaching comes before deleting, because deleting a disk still attached to a running configuration would probably fail. A test that fails while its disk is attached is exactly the case the cleanup is for. If a detach in the cleanup itself throws, JUnit reports it on that test. The `@Before` check of the next test then reports the leftover disk. That is more useful than hiding it.

The `errors` test needs nothing new. It creates nothing on success, and its `createDataDisk` against `no-such-ds` is expected to fail with `NoEntityFoundException`. The `@Before` and `@After` pair wraps it like the others, and its list stays empty.

The comment in `connect` becomes wrong once tests no longer carry their own cleanup, so I reword it. It should say the shared clone is put back to its system disk after every test, and that disks the tests create are deleted. The remaining comments still describe what their lines do. The one about detaching leaving files in place is still true, since the files are removed later by an explicit delete.

This needs `org.junit.After` and `org.junit.Before` next to the existing `BeforeClass` and `Test` imports, plus `java.util.ArrayList` and `java.util.List` for the record of created disks. Every call made is already used in the file: `addVmDataDisk`, `attachDataDisk` in both forms, `detachDataDisk`, `createDataDisk`, `extendDataDisk`, `deleteDataDisk`, `getVMDiskOnDsInfo` through `disks()`, and the `File` operations. Nothing outside this test class depends on it. None of the existing checks is dropped; each one stays or is replaced by one at least as strict.

@@ -20,9 +20,13 @@
 import com.cloud.hypervisor.vmware.resource.VmwareVO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,14 +37,59 @@
 	 * The bigdata datastore's URL, used as a file path to check which vmdk files exist.
 	 */
 	private static String bigdata;
+	/** The VM's own 1 GB disk, the only one it has outside a test. */
+	private static final String SYSTEM_DISK = "[bigdata] mo-disk/mo-disk.vmdk";
+	/** The standalone disk created at the datastore root. */
+	private static final String DATA = "[bigdata] mo-data.vmdk";
+	/** Disks created by the running test, deleted after it if they still exist. */
+	private static final List<String> created = new ArrayList<String>();
 
 	@BeforeClass
 	public static void connect() throws Exception {
 		VmwareVO vmVo = VcenterStub.connect();
 		context = vmVo.getContext();
-		// One clone is shared by every test, and each test detaches whatever it attaches to it.
+		// One clone is shared by every test. After each test it is put back to its system disk
+		// alone, and the disks the test created are deleted.
 		vmMo = VirtualMachineMOTest.cloneVm(vmVo, "centos71x64", "mo-disk", null);
 		bigdata = new DatastoreMO(context, "bigdata").getUrl();
+		// A run that stopped halfway may have left the standalone disk behind.
+		if (file(DATA).exists()) {
+			new VolumeMO(context).deleteDataDisk(DATA);
+		}
+	}
+
+	@Before
+	public void startsWithSystemDiskOnly() throws Exception {
+		assertEquals(Map.of(SYSTEM_DISK, 1), disks());
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		VolumeMO volumeMo = new VolumeMO(context);
+		for (String vmdk : disks().keySet()) {
+			if (!SYSTEM_DISK.equals(vmdk)) {
+				volumeMo.detachDataDisk(vmMo, vmdk);
+			}
+		}
+		for (String vmdk : created) {
+			if (file(vmdk).exists()) {
+				volumeMo.deleteDataDisk(vmdk);
+			}
+		}
+		created.clear();
+	}
+
+	/** The descriptor of a disk on bigdata, such as "[bigdata] mo-data.vmdk", as a local file. */
+	private static File file(String vmdk) {
+		assertTrue(vmdk, vmdk.startsWith("[bigdata] "));
+		return new File(bigdata, vmdk.substring("[bigdata] ".length()));
+	}
+
+	/** The -flat.vmdk file that holds the data of a disk on bigdata. */
+	private static File flat(String vmdk) {
+		assertTrue(vmdk, vmdk.endsWith(".vmdk"));
+		String path = file(vmdk).getPath();
+		return new File(path.substring(0, path.length() - ".vmdk".length()) + "-flat.vmdk");
 	}
 
 	/** Size in GB of each disk of the VM, by file. */
@@ -56,10 +105,11 @@
 	public void disksOnVm() throws Exception {
 		VolumeMO volumeMo = new VolumeMO(context);
 		String vmdk = volumeMo.addVmDataDisk(vmMo, 2);
+		created.add(vmdk);
 		// The new disk takes the VM's name with the suffix _1 in the VM's folder, and the VM then
 		// has its 1 GB system disk plus the 2 GB data disk.
 		assertEquals("[bigdata] mo-disk/mo-disk_1.vmdk", vmdk);
-		assertEquals(Map.of("[bigdata] mo-disk/mo-disk.vmdk", 1, vmdk, 2), disks());
+		assertEquals(Map.of(SYSTEM_DISK, 1, vmdk, 2), disks());
 		// The data sits in a -flat.vmdk file beside the descriptor.
 		assertTrue(new File(bigdata, "mo-disk/mo-disk_1-flat.vmdk").exists());
 
@@ -80,30 +130,57 @@
 		// Re-attaching this disk also names its datastore.
 		volumeMo.attachDataDisk(vmMo, vmdk, "bigdata");
 		assertTrue(disks().containsKey(vmdk));
+		// It keeps the size it was grown to.
+		assertEquals(3, (int) disks().get(vmdk));
 		volumeMo.detachDataDisk(vmMo, vmdk);
+
+		// Once detached, the disk can be deleted like a standalone one, which removes both files,
+		// and deleting it again fails as for any missing file.
+		volumeMo.deleteDataDisk(vmdk);
+		assertFalse(file(vmdk).exists());
+		assertFalse(flat(vmdk).exists());
+		try {
+			volumeMo.deleteDataDisk(vmdk);
+			fail("deleted twice");
+		} catch (JobFailedException e) {
+		}
 	}
 
 	@Test
 	public void detachedDisks() throws Exception {
 		VolumeMO volumeMo = new VolumeMO(context);
-		File flat = new File(bigdata, "mo-data-flat.vmdk");
+		File flat = flat(DATA);
+		// Recorded before creating it, so that a half-made disk is removed as well.
+		created.add(DATA);
 		// The disk is created as mo-data.vmdk at the datastore root, not in a VM folder.
 		volumeMo.createDataDisk("bigdata", "mo-data", 1);
-		assertTrue(new File(bigdata, "mo-data.vmdk").exists());
+		assertTrue(file(DATA).exists());
 		assertTrue(flat.exists());
-
-		volumeMo.extendDataDisk("[bigdata] mo-data.vmdk", 2);
+		// Created at 1 GB, the flat file is exactly 1 << 30 = 1073741824 bytes.
+		assertEquals(1L << 30, flat.length());
+
+		volumeMo.extendDataDisk(DATA, 2);
 		// Growing to 2 GB makes the flat file exactly 2 << 30 = 2147483648 bytes.
 		assertEquals(2L << 30, flat.length());
 
-		volumeMo.attachDataDisk(vmMo, "[bigdata] mo-data.vmdk");
-		assertTrue(disks().containsKey("[bigdata] mo-data.vmdk"));
-		volumeMo.detachDataDisk(vmMo, "[bigdata] mo-data.vmdk");
-
-		volumeMo.deleteDataDisk("[bigdata] mo-data.vmdk");
+		volumeMo.attachDataDisk(vmMo, DATA);
+		assertTrue(disks().containsKey(DATA));
+		// The VM sees the grown size.
+		assertEquals(2, (int) disks().get(DATA));
+		volumeMo.detachDataDisk(vmMo, DATA);
+		assertFalse(disks().containsKey(DATA));
+		// As for a disk added to the VM, detaching leaves the files on the datastore.
+		assertTrue(flat.exists());
+
+		volumeMo.deleteDataDisk(DATA);
 		// deleteDataDisk removes both the flat file and the descriptor.
 		assertFalse(flat.exists());
-		assertFalse(new File(bigdata, "mo-data.vmdk").exists());
+		assertFalse(file(DATA).exists());
+		try {
+			volumeMo.deleteDataDisk(DATA);
+			fail("deleted twice");
+		} catch (JobFailedException e) {
+		}
 	}
 
 	@Test
